In the transaction reporting tool, the only keyboard help for switching tabs is what the standard tabbed pane offers, which steps from one tab to the next. With many tabs open that is slow, and users reach for the mouse. Pressing Ctrl+1 to Ctrl+9 anywhere inside the tabs should go straight to the first to ninth tab. A number with no matching tab should do nothing.

createContent hands back a JTabbedPane that has listeners attached but no key bindings of its own. Keyboard users therefore get only what Swing supplies, which is stepping to a neighbouring tab. With three tabs open and the first selected, Ctrl+2 does nothing today, and reaching the eighth of eight tabs takes repeated steps or a mouse click. What is missing is a direct jump by position.

I want to bind the keys on the pane itself, through its input map and action map. A KeyListener on the pane would hear keys only while the tab header has focus, and users are mostly working inside a tab. Of the input map conditions, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits best, because it covers the header and everything nested in the tabs. WHEN_IN_FOCUSED_WINDOW would also react while focus sits in some other part of the same window, and two such panes in one window would compete for the same keys. The ancestor condition has one consequence: a component inside a tab that already handles Ctrl plus a digit keeps it. That seems the right precedence, though whether any table or editor in the panels does so still has to be checked.

The number of open tabs changes while the tool runs, so each action has to compare its position with getTabCount at the moment the key is pressed, not when the binding is made. With three tabs open, Ctrl+2 gives index 1, which is below 3, and the second tab is selected. Ctrl+5 gives index 4, which is not below 3, so nothing happens. Without that check setSelectedIndex(4) would throw an IndexOutOfBoundsException. An empty pane is covered by the same comparison, since no index is below 0.

The call belongs after the block that ends with addChangeListener, just before the return. Choosing a tab is ordinary navigation that the mouse already allows, so it should not depend on the condition guarding that block. Where the change listener is installed, setSelectedIndex notifies it just as a click on a tab does, so nothing else has to learn about the shortcuts. The actions hold the pane in a local variable and not through the frame's field, so a later change to that field cannot break them, and the bindings disappear together with the pane. The frame is still built with a no-argument constructor, and createContent still returns the same pane.

The bindings use the digit keys of the main row, and I leave the numeric keypad out. A test should build the content, add three tabs, and fire the actions bound to Ctrl+1, Ctrl+3 and Ctrl+5, expecting index 0, then index 2, then no change. It should also fire one on an empty pane and expect no exception. By hand I would confirm that a second shortcut works straight after the first, because that relies on focus staying within the pane when the tab switches.

@@ -13,12 +13,18 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.ReportingDataComponent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
@@ -141,7 +147,38 @@
 			this.tabbedPane.addChangeListener(this.changeListener);
 		}
 		
+		// Switching tabs is plain navigation, so the shortcuts do not depend on the functionality
+		// level.
+		this.installTabShortcuts();
+
 		return this.tabbedPane;
+	}
+	
+	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the first nine tab positions while the focus is anywhere inside the
+	 * tabbed pane. A digit beyond the last open tab is ignored.
+	 */
+	private void installTabShortcuts()
+	{
+		final JTabbedPane pane = this.tabbedPane;
+		InputMap inputMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		for(int i = 0; i < 9; i++)
+		{
+			final int index = i;
+			String actionKey = "selectTabAt" + i;
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			pane.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Tabs come and go, so the count is read when the key is pressed.
+					if(index < pane.getTabCount())
+						pane.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 	
 	@Override
